An UploadFoto can be turned into a JSON object, but nothing turns such an object back into an UploadFoto. Anyone holding an entry from an upload queue has to pick out eleven keys by hand and pass them in the right order. We want to create an UploadFoto directly from its JSON form, with every field restored. A key that is absent or holds JSON null must give a null field, an empty string must stay empty, and a number must arrive as its text. The JSON produced today must not change.

The class only goes one way today. getJSONObject puts eleven values under eleven keys and returns the object, and the knowledge of which key belongs to which field lives only in the string literals of those put calls. At least one caller collects the results in a JSON array of pending photos, so entries in that form exist in the running program. Getting a typed UploadFoto out of such an entry is left to whoever needs it.

Doing that by hand is awkward for a reason specific to this class. The caller would have to repeat the eleven key names and feed the values to a constructor that takes eleven Strings in a row. Swapping id_parameter and id_classification, or status and status_image, compiles without complaint and puts the wrong value under the wrong key on the next conversion. The class that writes the format is the right place to read it.

I want a constructor that takes a JSONObject. A static factory would do the same work, but the class already offers its ways of creation as constructors, and one with a single JSONObject parameter cannot be confused with the existing all-String ones. Extending the setters or asking callers to start from the short constructor would leave the field-by-field copying where it is now.

Once both directions exist, the key names would appear twice as literals, and a typo in one copy would silently lose a field on the way back. So I move the eleven names into private constants and let both the put calls and the new constructor use them. The strings keep their exact spelling, including tipe_image, because the receiving side probably depends on them. The order of the put calls stays as it is too, so what getJSONObject builds is the same as now.

The delicate part is null. As the comment on getJSONObject says, org.json drops a key whose value is null, so an object written from a sparsely filled instance simply lacks some keys. Reading with a plain optString would give an empty string for each of them. That is not the same thing: a null description leaves no key, while an empty one is written as an empty string. A conversion there and back would then gain keys it never had.

An explicit JSON null is the other trap. With optString it can come back as the four-letter text null, which would then look like a real value for status or user_id. JSONObject.isNull answers true both for a missing key and for an explicit null, so a small private helper that checks it first and otherwise calls optString covers both cases. I prefer optString to getString because it also turns a number into its text instead of possibly throwing, and it lets the constructor work without a checked exception for callers to handle.

Take an object with image_data "abc", name_image "a.jpg" and code_wo "WO-1" and nothing else. At present there is no call that accepts it. With the new constructor, getImage_data gives "abc", name_image and code_wo are set likewise, and the other eight fields are null. Calling getJSONObject on that instance yields the same three keys again, which is the same result the four-argument constructor leads to.

Now take an object where status is the number 2, description is "" and user_id is JSON null. The new constructor sets status to "2", keeps description as an empty string and leaves user_id null. Writing it out again gives status as a string, not a number, and no user_id key at all. That is a small normalisation, but every field here is a String, so getJSONObject itself never produces a number and its own output survives the round trip unchanged. Keys the class does not know are ignored and do not reappear.

The constructor copies values at the moment it runs, just as getJSONObject does in the other direction, so neither side stays linked to the object afterwards. I add that to the class comment, since it already describes when the fields are read. The existing constructors and signatures keep working as they are, and the JSONException handling around the put calls is untouched. Passing a null JSONObject fails with a NullPointerException, which seems right to me because there is nothing sensible to build from it.

Tests should fill all eleven fields with distinct values, convert to JSON and back, and compare each getter, since distinct values are what exposes a swapped pair. A second case should start from the three-key object and check that the remaining fields are null and that no extra keys turn up when it is written again. A third should cover the explicit null, the empty string and the number. These need a real org.json implementation on the test classpath, because stubbed platform classes would not exercise isNull or optString.

@@ -4,12 +4,27 @@
  * have only image_data, name_image and code_wo set, and the other eight fields stay null until
  * their setters run. getJSONObject reads the fields when it is called, so setters called before it
  * shape the output, while later setter calls leave an already built object unchanged.
+ * The constructor taking a JSONObject is the way back: it copies the values out once, so changes
+ * made to that JSONObject afterwards do not reach the new instance.
  */
 package com.developer.bismo.entity;
 
 import org.json.JSONException;
 
 public class UploadFoto {
+
+    // JSON keys, shared by getJSONObject and the constructor that reads a JSONObject
+    private static final String KEY_IMAGE_DATA = "image_data";
+    private static final String KEY_NAME_IMAGE = "name_image";
+    private static final String KEY_CODE_WO = "code_wo";
+    private static final String KEY_CODE_IMAGE = "code_image";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TIPE_IMAGE = "tipe_image";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_STATUS_IMAGE = "status_image";
+    private static final String KEY_ID_PARAMETER = "id_parameter";
+    private static final String KEY_ID_CLASSIFICATION = "id_classification";
 
     String image_data;
     String name_image;
@@ -50,6 +65,25 @@
     }
 
     /**
+     * Restores an upload from the form getJSONObject produces. A key that is missing or holds
+     * JSON null leaves its field null, a number is taken as its text, and unknown keys are
+     * ignored.
+     */
+    public UploadFoto(org.json.JSONObject obj) {
+        this.image_data = readString(obj, KEY_IMAGE_DATA);
+        this.name_image = readString(obj, KEY_NAME_IMAGE);
+        this.code_wo = readString(obj, KEY_CODE_WO);
+        this.code_image = readString(obj, KEY_CODE_IMAGE);
+        this.status = readString(obj, KEY_STATUS);
+        this.user_id = readString(obj, KEY_USER_ID);
+        this.tipe_image = readString(obj, KEY_TIPE_IMAGE);
+        this.description = readString(obj, KEY_DESCRIPTION);
+        this.status_image = readString(obj, KEY_STATUS_IMAGE);
+        this.id_parameter = readString(obj, KEY_ID_PARAMETER);
+        this.id_classification = readString(obj, KEY_ID_CLASSIFICATION);
+    }
+
+    /**
      * Builds a new object on every call, with keys spelled like the fields. org.json drops a key
      * whose value is null, so an instance from the short constructor yields just image_data,
      * name_image and code_wo.
@@ -58,17 +92,17 @@
 
         org.json.JSONObject obj = new org.json.JSONObject();
         try {
-            obj.put("image_data", this.image_data);
-            obj.put("name_image", this.name_image);
-            obj.put("code_wo", this.code_wo);
-            obj.put("code_image", this.code_image);
-            obj.put("status", this.status);
-            obj.put("user_id", this.user_id);
-            obj.put("tipe_image", this.tipe_image);
-            obj.put("description", this.description);
-            obj.put("status_image", this.status_image);
-            obj.put("id_parameter", this.id_parameter);
-            obj.put("id_classification", this.id_classification);
+            obj.put(KEY_IMAGE_DATA, this.image_data);
+            obj.put(KEY_NAME_IMAGE, this.name_image);
+            obj.put(KEY_CODE_WO, this.code_wo);
+            obj.put(KEY_CODE_IMAGE, this.code_image);
+            obj.put(KEY_STATUS, this.status);
+            obj.put(KEY_USER_ID, this.user_id);
+            obj.put(KEY_TIPE_IMAGE, this.tipe_image);
+            obj.put(KEY_DESCRIPTION, this.description);
+            obj.put(KEY_STATUS_IMAGE, this.status_image);
+            obj.put(KEY_ID_PARAMETER, this.id_parameter);
+            obj.put(KEY_ID_CLASSIFICATION, this.id_classification);
 
         } catch(JSONException e)
         {
@@ -80,6 +114,11 @@
         return obj;
     }
 
+    // isNull covers both a missing key and JSON null; optString alone would turn these into text.
+    private static String readString(org.json.JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
     public String getImage_data() {
         return image_data;
     }
